When something goes wrong on the notification list, the driver always gets the same brief message, "Error Please try again". It does not say what failed, and the screen offers no way to try again. A failure in the stream of driver changes is not handled at all.

Each failure should say what went wrong. When the adapter reports a failure, the driver should be able to load the list again from that message, and a burst of failures should produce one message, not many. A missing driver id should still close the screen. A failed driver update should leave the list usable.

The fragment has two sources of failure that end in the same place. `onCreateView` calls `showToast` when there is no driver id, and the adapter calls the same method through its listener interface when it has something to report. The method always shows "Error Please try again", so the driver cannot tell a missing driver id from a list that did not load.

The text is also misleading, because it asks the driver to try again when nothing in the message does that. When Firebase Realtime Database cancels a listener, for example because a read is refused, that listener stays dead until it is registered again. I infer that the adapter calls `showToast` from its FirebaseUI error callback, and that should be checked in the adapter. If so, the only ways to recover today are to leave the screen and return, or to do something else that restarts the listening.

The third gap is in `setupListeners`. The subscription to `driverChangeObserver` passes only a function for new values. In RxJava an error on such a subscription has no handler, so it goes to the global error handler, which on Android normally crashes the app. A list that is already on screen should not be lost because the earnings flag can no longer be updated.

For adapter failures I replace the toast with a platform `AlertDialog` that has a Retry button. A toast cannot carry an action, so a better text alone would still leave the driver with nothing to press. A Snackbar would also offer an action, but it needs the Material library, and I have no evidence here that the project uses it. `android.app.AlertDialog` comes with the platform and adds no dependency.

Retry calls `stopListening` and then `startListening` on the existing adapter. The cast in `onDestroyView` already treats the recycler's adapter as a `FirebaseRecyclerAdapter`, so both methods are available. Stopping first matters, because FirebaseUI only registers an adapter that is not registered yet, and a bare `startListening` would do nothing. Rebuilding the adapter would work too, but it would repeat the query setup for no gain. The cost is that any rows which did load disappear briefly while the list is read again.

The query is indexed, so each key under the driver's node has its own read, and each read can fail separately. Take three keys, "n1", "n2" and "n3", all refused, with the adapter reporting each one. The present method queues three toasts with the same text. With the new method the first report opens the dialog, and the other two return early because `loadErrorDialog` is still showing. One press of Retry then reloads everything, so a single dialog is enough for all three.

The missing driver id needs different treatment. The next statement finishes the activity, so a dialog attached to that activity would leak its window or vanish at once. A toast outlives the activity, so I keep one there and change only its text. With a null `driverId` the driver sees "Error Please try again" today. Under the new lines the text is "Your driver details are not available. Please open notifications again.", and the activity finishes as before.

For the driver stream I add an error function that logs the throwable and shows a toast. The log entry is needed because the cause would otherwise be swallowed, whereas an unhandled error at least leaves a stack trace. If the stream fails with an `IllegalStateException` after a driver with `showEarnings` set to true has arrived, the adapter keeps that value and the rows stay as they are. I do not reset the flag to false, since the last known value is a better guess than hiding the earnings. The stream has ended by then, so the text asks the driver to reopen the screen for later changes.

The new error function shows a toast, which needs a thread with a looper. The existing value function already updates the adapter from the same stream, so delivery is probably on the main thread, but this should be confirmed in the driver service.

The dialog brings lifecycle duties that the toast did not have. Showing it on an activity that is finishing can throw, so `showToast` returns early when there is no host activity or when the host is finishing. `onDestroyView` dismisses the dialog and clears the field, which keeps a rotation from leaking the window and Retry from acting on a destroyed view. The toast helper also returns without a context, where the present call would pass null to `Toast.makeText`.

The name `showToast` no longer describes exactly what the method does, but it overrides a member of `PicupNotificationListAdapter.NotificationListener`, so I leave it and say in a comment why it opens a dialog. The activity creates the fragment without arguments and uses its `TAG`, and both keep working. The messages are private constants in the companion object, because the present text is also a literal in the class and string resources would mean touching another file. The file comment speaks of an error toast from the adapter, so that sentence has to change as well.

Tests should pin the three failures separately. With a null driver id, the specific toast appears, no dialog opens and the activity finishes. Three calls to `showToast` in a row open one dialog, pressing Retry stops and restarts the adapter's listening, and a failure after that opens a new dialog. An error from `driverChangeObserver` must not escape the subscription and must leave the adapter's earnings flag alone. Finally, destroying the view while the dialog is open should dismiss it.

@@ -3,13 +3,16 @@
  * indexed query: each key under the driver's node in the mapping reference is loaded from the
  * notifications reference. If the driver service has no driver id, onCreateView shows an error
  * toast and finishes the host activity instead of building the list. The adapter reports back
- * through the listener methods to open a detail fragment, set the view model's empty flag or show
- * the error toast. Driver changes push the showEarnings flag into the adapter, and the adapter's
- * listening is stopped when the view is destroyed.
+ * through the listener methods to open a detail fragment, set the view model's empty flag or report
+ * a failure, which is shown as a dialog that offers to load the list again. Driver changes push the
+ * showEarnings flag into the adapter, and the adapter's listening is stopped when the view is
+ * destroyed.
  */
 package com.mirenix.driver.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,20 @@
      */
     override val viewModel: PicupNotificationListViewModel by instance<PicupNotificationListViewModel>()
 
+    /**
+     * The dialog for a failure reported by the adapter. Kept so that further reports do not stack
+     * up more dialogs, and so that onDestroyView can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
+        private const val MISSING_DRIVER_MESSAGE =
+                "Your driver details are not available. Please open notifications again."
+        private const val DRIVER_UPDATES_FAILED_MESSAGE =
+                "Your driver details could not be updated. Reopen notifications to see later changes."
+        private const val LOAD_FAILED_MESSAGE = "Your notifications could not be loaded."
+        private const val RETRY_LABEL = "Retry"
+
         val TAG: String by lazy {
             PicupNotificationListFragment::class.java.simpleName
         }
@@ -66,7 +82,8 @@
         if (driverId != null) {
             setupRecycler(driverId, binding.notificationCardsRecyclerView)
         } else {
-            showToast()
+            // A toast outlives the activity that is finished below, which a dialog would not.
+            toastFailure(MISSING_DRIVER_MESSAGE)
             // Does nothing if the fragment is already detached and activity is null.
             activity?.finish()
         }
@@ -80,11 +97,16 @@
     override fun setupListeners() {
         rxSubs.add(
                 viewModel.driverService.driverChangeObserver
-                .subscribe { driverWrapper ->
+                .subscribe({ driverWrapper ->
                     viewModel.driver = driverWrapper.wrapped
                     // A null driver or a null flag both fall back to false, which hides earnings.
                     adapter?.setShowEarnings(driverWrapper.wrapped?.showEarnings ?: false)
-                }
+                }, { error ->
+                    // The stream has ended, but the list still works with the last known driver,
+                    // so the earnings flag is left as it is.
+                    Log.e(TAG, "Driver changes can no longer be observed", error)
+                    toastFailure(DRIVER_UPDATES_FAILED_MESSAGE)
+                })
         )
     }
 
@@ -110,6 +132,10 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would leak its window and could retry on a view that is gone.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+
         // The adapter is null when the driver id was missing and no recycler was set up.
         if (binding.notificationCardsRecyclerView.adapter != null) {
             val adapter = binding.notificationCardsRecyclerView.adapter as FirebaseRecyclerAdapter<NotificationEnterpriseLottery, NotificationListViewHolder>
@@ -143,8 +169,35 @@
         // model's observable flag.
         viewModel.isEmpty().set(isEmpty)
     }
+
+    /**
+     * Called by the adapter when it has a failure to report. A toast cannot offer an action, so
+     * this opens a dialog from which the driver can load the list again.
+     */
     override fun showToast() {
-        Toast.makeText(context, "Error Please try again", Toast.LENGTH_LONG).show()
+        val host = activity
+        // A dialog needs a live activity window.
+        if (host == null || host.isFinishing) return
+        // Each key of the indexed query can fail separately, and one dialog covers them all.
+        if (loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(host)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> reloadNotifications() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun reloadNotifications() {
+        // startListening ignores an adapter that is still registered, so it has to stop first.
+        adapter?.stopListening()
+        adapter?.startListening()
+    }
+
+    private fun toastFailure(message: String) {
+        // Without a context the fragment is detached and there is nowhere to show the message.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
     }
 
     override val screenNameRes: Int get() {
